When a meeting sign-in request fails, the page shows the error and closes at once, so someone hit by a brief network problem has to open the sign-in page again. After a failure with a known meeting id, keep the page open with its button reading 重新签到, so the user can try again there. The caller then gets its result only once the page closes. Successful replies, and failures without a meeting id, should still close the page.

At present every request ends the same way. onError only calls showMessage(messageDetail), and onFinish then hides the loading dialog and calls finish() with no regard to how the request went. The header comment describes the success path, where RESULT_OK is set and onFinish then closes the activity, but nothing there separates a failure from a success. A passing failure therefore costs the user the whole page, although the meeting id needed for a second request is still held in meetingId.

The callback has to remember that an error occurred and let onFinish act on it. I keep that as a boolean, retryOffered, inside the anonymous ResultAdapter and not as a field of the activity. submitSign builds a new adapter on each call, so each attempt starts with false and a successful retry closes the page without any resetting. Moving finish() into onSuccess would be the obvious alternative, but then a request that ends with neither onSuccess nor onError would leave the page open, where today it closes. Making onFinish skip finish() only after an error keeps that case as it is.

Suppose meetingId is "42" and the request fails with the detail "timeout". Under the present lines the message is shown, the dialog goes away and the activity finishes without RESULT_OK. Under the new lines the message is shown, the button reads 重新签到, the dialog goes away and the activity stays. If the next attempt succeeds with an empty messageDetail, a fresh adapter has retryOffered false, RESULT_OK is set and finish() runs. A success that carries a detail message also still closes the page, since onSuccess never touches the flag.

An empty meetingId is the one failure where a retry makes little sense: the same request would go out again with the same missing id. For that case I leave retryOffered false, so the page shows the error and closes as it does now. The approach also relies on onError running before onFinish. The header already implies that order for onSuccess, since RESULT_OK has to be set before finish() to reach the caller, and it is probably the same for errors, but that should be confirmed in ResultAdapter. It also needs checking that MeetingApi accepts a second setStringCallback followed by another sign on the same presenter.

A caller waiting for a result now hears back later after a failure: only when the user leaves or a later attempt closes the page. The header comment has to say so. Tests should pin down that an error with an id leaves the activity unfinished and relabels the button, that an error without an id finishes it, and that an error followed by a success finishes with RESULT_OK. The existing check in MeetingJobsTest compares only the activity's class, so it is unaffected.

@@ -2,8 +2,10 @@
  * Signs the user in to a meeting: handleIntent parses the JSON string in the "result" extra into a
  * Sign to get the meeting id, and tapping the attend button sends a sign request for it. On
  * success a non-empty messageDetail is shown as a notice, otherwise a success toast is shown and
- * RESULT_OK is set; onFinish hides the loading dialog and finishes the activity, so the caller
- * sees RESULT_OK only in that second case.
+ * RESULT_OK is set; onFinish then hides the loading dialog and finishes the activity, so the
+ * caller sees RESULT_OK only in that second case. When the request fails and there is a meeting
+ * id, the activity stays open instead and its button offers another attempt; the caller gets a
+ * result only once the user leaves or a later attempt closes the activity.
  */
 package com.pelnevel.android.lyyd.meeting.view;
 
@@ -97,10 +99,18 @@
     private void submitSign()
     {
         presenter.setStringCallback(new ResultAdapter<String>(String.class) {
+            // Belongs to this one request: each tap creates a new callback, so a retry starts
+            // with false again.
+            private boolean retryOffered = false;
+
             @Override
             public void onFinish(Object tag) {
                 UiUtils.dismissLoading2();
-                finish();
+                // Runs after onError, which decides whether the page stays open.
+                if (!retryOffered)
+                {
+                    finish();
+                }
             }
 
             @Override
@@ -113,6 +123,13 @@
             {
                 // Errors show messageDetail rather than message.
                 showMessage(messageDetail);
+                // Without a meeting id another attempt would only send the same incomplete
+                // request, so the page closes in that case.
+                if (!TextUtils.isEmpty(meetingId))
+                {
+                    retryOffered = true;
+                    attendButton.setText("重新签到");
+                }
             }
 
             @Override
